Searching or narrowing the favourites list does nothing at the moment. The adapter takes its rows and count from its own list rather than the list held by its base class. So the filter it inherits narrows a list that is never read, and every favourite stays on screen. Users need to be able to type some text and see only the favourites whose title or description contains it, ignoring case. Clearing the text should bring the full list back. Any filter text already in force should also apply when a fresh list is handed to the adapter, so a reload does not silently undo the search.

The adapter extends ArrayAdapter but keeps a separate list in favouriteArrayList, and both getItem and getCount read that field. The base class still holds its own reference to the list, because the constructor passes the list to super, and every inherited behaviour works on that reference. That includes getFilter. The stock ArrayAdapter filter narrows the base class's internal objects and then notifies observers. The observers ask this adapter for getCount and getItem, which read the untouched field, so the view redraws exactly the same rows. Filtering is effectively broken: it runs, notifies, and changes nothing visible.

Here is a concrete case. Suppose the list holds three favourites. A has the title "Cricket Highlights". B has a null title and the description "Morning news". C has an empty title and an empty description. A call to getFilter().filter("news") today leaves getCount at 3, and A, B and C are all drawn. After the change the same call leaves one row, B, because its description contains "news". A call to filter("") or filter(null) shows all three again, and the shown list is then the very list object that was handed in.

A smaller fix would be to drop the separate field and let the base class own the data, which would make the inherited filter work. FavouriteFragment, however, swaps lists with setFavouriteArrayList and relies on the field-based reading. The class comment says this field is deliberately the source of truth. The inherited filter also matches on toString of each item, and Favourite probably does not give a useful toString for searching. So I keep the field design and give the adapter its own Filter. It matches against title and description, the same two texts the row displays.

I need two lists. originalFavouriteList is the full list last handed in. favouriteArrayList is what getItem and getCount read, the shown rows. With no filter text the two are the same object, so behaviour without filtering is exactly today's. I also remember the last constraint in filterConstraint. A new list from setFavouriteArrayList is then narrowed by that constraint at once, instead of reappearing in full until the user types again. For the fragment's reload path that matters, because it calls setFavouriteArrayList and setCategoryName on the existing adapter.

getFavouriteArrayList now returns originalFavouriteList. With no filter in force this is the same object it returns today. With a filter in force it still returns the full list that was set rather than the narrowed view, which is what a caller asking for "the list" expects. Any caller that edits the returned list and then notifies keeps working in the unfiltered case. In the filtered case such edits reach the full list and show up on the next filter pass. I document this on the getter.

The matching itself lives in one helper, filterFavourites. Both the filter and the setter use it, so the rule cannot drift between the two paths. If the constraint is null or blank after trimming, it returns the source list itself, not a copy, so clearing the search restores the exact object and today's identity semantics. Otherwise it lowercases the trimmed constraint with the default locale. It keeps each favourite whose title or description, also lowercased, contains that text. Null title or description simply does not match. That mirrors getView, which already copes with a null title and falls back to the description. Trimming the query fits how getView trims the displayed text, so a stray space typed after a word still matches.

A null source list is returned as it is. Today setFavouriteArrayList(null) stores null and getCount fails later. I don't want filtering to move that failure somewhere new, and I don't want to invent a new meaning for null. The helper only passes it through.

Filter.performFiltering runs on a worker thread and publishResults on the main thread. Meanwhile the fragment can call setFavouriteArrayList on the main thread. If a filter pass started on the old list and published after the swap, it would replace the fresh list with stale rows. To prevent that, performFiltering takes the current originalFavouriteList reference once. It returns that source together with the filtered result in a small private holder. publishResults compares the source with originalFavouriteList. If they differ, it narrows the current full list on the main thread instead of showing the stale result. A results object with null values, which the platform filter can deliver when performFiltering throws, takes the same fallback path.

The iteration in performFiltering still reads a list the main thread owns. If a caller mutates that list in place during a pass, the iteration could see an inconsistent state. ArrayAdapter has the same exposure with its own lock only around its internal copy. The callers hand in whole lists rather than mutating them, so I accept this and note it in the comment on performFiltering.

After publishing I call notifyDataSetChanged in every case. The stock filter switches to notifyDataSetInvalidated when nothing matches. That tells the list view the data is gone for good, which is wrong here, because clearing the text brings the rows back. A plain change notification redraws with a count of zero and keeps the view usable.

getFilter is overridden to return one lazily created FavouriteFilter per adapter. That follows the platform convention and lets a search view call filter repeatedly. The Filter import and java.util.Locale are the only new imports. getView's comment about positions says they must be below the size of "that list". It stays true, but I reword it to say the shown list may be narrowed, so nobody indexes the full list by a filtered position. The class comment gets a sentence about how filtering behaves.

Some things stay as they are. The setter still does not notify by itself, as it does not today, so callers keep their existing notify calls and see no extra redraws. getItemId still returns the position, and positions refer to the shown list. categoryName handling is unchanged.

A test should pin down several things. Filtering by a word in a description narrows getCount to the matching rows. Matching ignores case, so "NEWS" also finds B. Blank or null text gives back the identical list object. setFavouriteArrayList while a filter is in force shows only matching rows of the new list. getFavouriteArrayList returns the full list while filtered. A list swapped in during a pass is never replaced by the old pass's rows.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists favourite rows from the home_screen_item layout. Row count and items are read from its own
  * list field rather than the list held by ArrayAdapter.
+ * Filtering is done by this adapter's own filter, which matches the text, ignoring case, against the
+ * title and description of each favourite, so the rows shown are the matching part of the list last
+ * set.
  */
 public class FavouriteAdapter extends ArrayAdapter<Favourite>
 {
     private List<Favourite> favouriteArrayList = new ArrayList<Favourite>();
+    // The full list last handed in. favouriteArrayList holds the rows shown, which is this very
+    // list when no filter text is in force.
+    private List<Favourite> originalFavouriteList = favouriteArrayList;
+    private CharSequence filterConstraint;
+    private FavouriteFilter favouriteFilter;
     private LayoutInflater inflater;
     private OnEventListener onEventListener;
     private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -40,18 +50,23 @@
         super(context, resource, favouriteArrayList);
         this.context = context;
         this.onEventListener = onEventListener;
+        this.originalFavouriteList = favouriteArrayList;
         this.favouriteArrayList = favouriteArrayList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the full list last set, whatever filter text is in force.
+     */
     public List<Favourite> getFavouriteArrayList() {
-        return favouriteArrayList;
+        return originalFavouriteList;
     }
 
     public void setFavouriteArrayList(List<Favourite> favouriteArrayList) {
-        // getItem and getCount read this field, so the rows shown follow whatever list is set
-        // here.
-        this.favouriteArrayList = favouriteArrayList;
+        // getItem and getCount read the shown list, so the rows follow the list set here, narrowed
+        // at once by any filter text already in force.
+        this.originalFavouriteList = favouriteArrayList;
+        this.favouriteArrayList = filterFavourites(favouriteArrayList, filterConstraint);
     }
 
     @Override
@@ -78,7 +93,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Reads the adapter's own list field, so the position must be below the size of that list.
+        // Reads the adapter's own shown list, which may be narrowed by the filter, so the position
+        // must be below the size of that list and not of the full one.
         final Favourite favourite = getItem(position);
 
         ViewHolder viewHolder;
@@ -134,6 +150,41 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter narrows the list it holds, which getItem and getCount never
+        // read, so filtering is answered here against the shown list field instead.
+        if (favouriteFilter == null) {
+            favouriteFilter = new FavouriteFilter();
+        }
+        return favouriteFilter;
+    }
+
+    /**
+     * Returns the favourites whose title or description contains the constraint, ignoring case.
+     * A null or blank constraint gives back the source list itself.
+     */
+    private List<Favourite> filterFavourites(List<Favourite> source, CharSequence constraint) {
+        if (source == null || constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Favourite> matches = new ArrayList<Favourite>();
+        for (Favourite favourite : source) {
+            if (matchesQuery(favourite, query)) {
+                matches.add(favourite);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Favourite favourite, String query) {
+        String title = favourite.getTitle();
+        String description = favourite.getDescription();
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                || (description != null && description.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
     private class ViewHolder
     {
         private TextView textView;
@@ -141,4 +192,45 @@
         private ImageView imageView, videoIcon;
         private View unreadBlueView;
     }
+
+    private static class FilteredFavourites
+    {
+        private final List<Favourite> source;
+        private final List<Favourite> shown;
+
+        private FilteredFavourites(List<Favourite> source, List<Favourite> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
+    private class FavouriteFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the full list is taken once and only that reference is
+            // read. Callers hand in whole lists rather than changing one in place.
+            List<Favourite> source = originalFavouriteList;
+            FilteredFavourites filtered = new FilteredFavourites(source, filterFavourites(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = (filtered.shown != null) ? filtered.shown.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint;
+            FilteredFavourites filtered = (results != null) ? (FilteredFavourites) results.values : null;
+            if (filtered != null && filtered.source == originalFavouriteList) {
+                favouriteArrayList = filtered.shown;
+            } else {
+                // The list was replaced while filtering ran, so the new list is narrowed here
+                // instead of showing rows from the old one.
+                favouriteArrayList = filterFavourites(originalFavouriteList, constraint);
+            }
+            // Changed rather than invalidated, so the rows can come back when the text is cleared.
+            notifyDataSetChanged();
+        }
+    }
 }
